A share request cannot be limited to a chosen set of apps. shareOrShowChooser offers every activity that accepts ACTION_SEND for the MIME type. Options can only exclude targets, which forces callers to guess every unwanted app on the device. That is awkward when a screen should offer just one or two targets, such as a single messaging app plus a custom action.

Options should accept an allow list of activity class names or package names. When the list is set, only matching apps are counted and offered, so if exactly one remains it opens directly. Leaving the list unset keeps today's behaviour.

Today shareOrShowChooser asks queryShareActivities for every activity in the default category that handles ACTION_SEND with the Options MIME type. It takes the size of that list plus the number of custom ShareActions as actionCount. Zero gives the "no third share app" toast. One launches the single target. More than one builds a SharedDialogFragment and hands it the full resolved list through setResolveInfos. Options has no way to narrow that list up front, so whatever the package manager returns drives both the count and the dialog.

Options does carry an exclude array, but that is a deny list of class names. For a screen that wants to offer only a specific app, a caller would have to predict every other share target that might be installed, and no such list can be complete. What is missing is the opposite: a way to say "only these".

The narrowing has to happen before the count, not only inside the dialog. actionCount decides whether the dialog appears at all. If the dialog alone filtered the list, a request limited to one app would still count every installed app, open the dialog and show a single entry. The whole point of actionCount being exactly one is to skip the dialog in that case. So I filter the resolved list right after the query and use the filtered list for the count, for the single-app launch through ShareActionWrapper.DefaultAction, and for setResolveInfos.

I write the filtering as a private static helper next to queryShareActivities rather than inside it. The query stays a plain package-manager lookup. The helper takes the list and the allow array, returns the list untouched when either is null or the array is empty, and otherwise builds a new ArrayList of the entries that match. It keeps the package manager's order, since the dialog presumably lays entries out in the order it receives them and collapse with preferred names reorders them there.

For matching I accept either the activity class name or the package name from ResolveInfo.activityInfo. Class names are what exclude, isQQShareActivity and isWeChatShareActivity already work with, so allowing them keeps the vocabulary consistent. Package names are what a caller usually knows when the goal is "any target of this app", and one app often exposes several share activities. Matching is exact equality, like the existing class-name checks; no prefixes or case folding. Empty or null strings inside the array are skipped so they cannot accidentally match anything. A ResolveInfo without activityInfo is treated as not allowed. That should not occur for activity queries, but the check costs nothing.

I considered putting the allow list on the exclude path instead, for example a flag that inverts the meaning of mExcludeActivities. That would make one array mean two opposite things depending on another setting, and the dialog, which probably reads getExcludeActivities itself, would misread it. A separate field, setter and getter keep exclude exactly as it is. Both lists may be set together. The allow list narrows first in shareOrShowChooser, and any exclusion the dialog applies then works on what is left.

Custom ShareActions are not touched by the allow list. They are added explicitly by the caller through addShareAction and are not resolved activities, so filtering them by package or class name would make no sense. The count still adds shareActions.size() to the filtered size. The direct path in share() also stays as it is: when direct() has stored an app id, WXEntryActivity is started and no query happens, so the allow list plays no part there.

Take an example where the query returns four activities: three from package com.example.chat (class names ending in ShareImgUI, ShareToTimeLineUI and AddFavoriteUI) and one mail activity from com.example.mail. There are no custom actions. With the present lines actionCount is 4 and the dialog lists all four. With an allow list of {"com.example.chat"} the filtered list holds the three chat activities, actionCount is 3, and the dialog receives only those three.

A second example uses the same device with an allow list of {"com.example.chat.ShareImgUI"}, written as the full activity class name, and no custom actions. Today the count is 4 and the dialog opens. With the new lines the filtered list has one entry and actionCount is 1. The first branch checks getShareAction().size() == 1, which is false. Then CommonUtils.isEmptyList(infos) is false, so that single activity is launched through DefaultAction without any dialog. Add one custom action to the same request and the count becomes 2, so the dialog opens with the one allowed app plus the action.

If the allow list matches nothing and there are no custom actions, the filtered list is empty but not null, so actionCount is 0 and the existing toast appears. That is the right message: from the request's point of view no usable share app is installed. With exactly one custom action and no matching apps, the count is 1, and the existing branch runs that action's intent, or starts nothing if the action returns null. Neither branch needs to change.

The setter follows the builder style of the other Options setters and returns this. It stores the array as given, the same way exclude does. Passing null or an empty array clears the restriction, which is what the helper's early return treats as "no list". The getter is protected like getExcludeActivities, since only this package needs to read it. Options is Serializable and a String array serializes fine, so passing Options into the dialog's arguments keeps working. A default of null means Options.get() produces exactly today's behaviour, and every existing caller, including the shareOrShowChooser call with showChooser true and the share calls, sees no difference.

Some comments become inaccurate and need updating. The header comment says shareOrShowChooser counts the resolved activities plus the custom ShareActions; it now counts only those that pass the allow list. The javadoc on shareOrShowChooser says actionCount adds the resolved activities to the custom actions, which needs the same qualification. The Options javadoc lists what get() returns, and should say there is no allow list by default. I also put a short comment at the call site explaining why filtering happens before counting.

A test should pin these cases down. A null allow list and an empty allow list must both leave the resolved list and the count unchanged. A package-name entry must keep every activity of that package. A class-name entry must keep only that activity. Empty strings in the array must match nothing. A list matching exactly one app with no custom actions must launch it directly. A list matching none with no actions must reach the toast. Custom actions must always be counted regardless of the list.

@@ -3,9 +3,9 @@
  * or through the platform's ACTION_SEND resolution. loadAppKeys must run first, because it sets
  * the application context from which the Options constructor reads its default title. share checks
  * Options.directShare(). When a direct app id is set, the data, callback and id go to
- * WXEntryActivity. Otherwise shareOrShowChooser counts the resolved activities plus the custom
- * ShareActions, then launches the single one or shows SharedDialogFragment. Options is a fluent
- * builder whose setters return the same instance.
+ * WXEntryActivity. Otherwise shareOrShowChooser counts the resolved activities that pass the
+ * Options allow list plus the custom ShareActions, then launches the single one or shows
+ * SharedDialogFragment. Options is a fluent builder whose setters return the same instance.
  */
 package com.pelrofen.zdao.share;
 
@@ -127,6 +127,46 @@
     }
 
     /**
+     * Keeps only the resolved activities whose class name or package name equals one of the
+     * allowed entries. A null or empty allow list keeps every entry, and a null list stays null.
+     * The order returned by the package manager is kept. Null or empty entries in allowed match
+     * nothing.
+     */
+    private static List<ResolveInfo> filterAllowedActivities(List<ResolveInfo> infos, String[] allowed) {
+        if (null == infos || null == allowed || allowed.length == 0) {
+            return infos;
+        }
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : infos) {
+            if (isAllowedActivity(info, allowed)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact match of the activity class name or its package name against the allowed entries.
+     * An entry without activityInfo is never allowed.
+     */
+    private static boolean isAllowedActivity(ResolveInfo info, String[] allowed) {
+        if (null == info || null == info.activityInfo) {
+            return false;
+        }
+        String activityName = info.activityInfo.name;
+        String packageName = info.activityInfo.packageName;
+        for (String target : allowed) {
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            if (target.equals(activityName) || target.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for an exact match with one of three fixed activity class names. Null or
      * empty input gives false.
      */
@@ -179,14 +219,18 @@
     }
 
     /**
-     * actionCount adds the resolved activities to the custom ShareActions; for example, two apps
-     * plus one action give 3, which opens the dialog. With a count of exactly one, a single custom
-     * action wins, because that count means no app resolved. Otherwise the one resolved app is
-     * launched through ShareActionWrapper.DefaultAction.
+     * actionCount adds the resolved activities that pass the Options allow list to the custom
+     * ShareActions; for example, two allowed apps plus one action give 3, which opens the dialog.
+     * With a count of exactly one, a single custom action wins, because that count means no
+     * allowed app resolved. Otherwise the one allowed app is launched through
+     * ShareActionWrapper.DefaultAction. Custom ShareActions are never filtered.
      */
     public static int shareOrShowChooser(Activity activity, SharedData sharedData, Options options, ShareCallback callback, String logTag, boolean showChooser) {
         int nShared = 0;
-        List<ResolveInfo> infos = queryShareActivities(activity, options.getMimeType());
+        // Apps outside the allow list are dropped before counting, so a list that leaves a single
+        // app launches it directly and the dialog only offers the allowed apps.
+        List<ResolveInfo> infos = filterAllowedActivities(
+                queryShareActivities(activity, options.getMimeType()), options.getAllowedActivities());
         ArrayList<ShareAction> shareActions = options.getShareAction();
         int actionCount = 0;
         if (infos != null) {
@@ -234,7 +278,7 @@
 
     /**
      * Fluent settings for one share request. get() returns a fresh instance with grid layout,
-     * dialog style, no collapse and the default title.
+     * dialog style, no collapse, the default title and no allow list.
      */
     public static class Options implements Serializable {
         public static final int STYLE_DIALOG = 0;
@@ -256,6 +300,7 @@
         private int mDialogStyle;
         private boolean mCollapsed;
         private String[] mExcludeActivities;
+        private String[] mAllowedActivities;
         private boolean mIsQQShareUseSDK = true; // 是否使用QQSDK做分享，
         private String[] mPreferred;
         private boolean mIsContainRefreshAndCopyLink = false;
@@ -344,6 +389,17 @@
         }
 
         /**
+         * 只分享给指定的应用。Restricts the offered apps to those whose activity class name or
+         * package name equals one of targets. A package name allows every share activity of that
+         * app. Null or an empty array removes the restriction. Custom ShareActions and direct
+         * sharing are not affected.
+         */
+        public Options allow(String[] targets) {
+            mAllowedActivities = targets;
+            return this;
+        }
+
+        /**
          * 利用Collapse 可以指定默认显示指定点分享列表
          *
          * @param preferred           首选项排前
@@ -407,6 +463,10 @@
             return mExcludeActivities;
         }
 
+        protected String[] getAllowedActivities() {
+            return mAllowedActivities;
+        }
+
         /**
          * Direct sharing is on exactly when direct() has stored a non-null app id.
          */
